Leaving the label screen, by back press or the title back view, always sends the current picks to the server. A stray tap on a label is therefore stored with no way to back out, and someone who only came to look triggers a pointless save. Please let users leave without saving. If nothing was altered, the screen should just close with no request. If the picks differ, ask whether to save them, drop them, or stay and keep choosing. Both ways out must behave alike, and leaving again during a running save must not start another.

Both exits from this screen do the same thing today: `onBackPressed` calls `saveLabels()`, and `onClick` calls it for `R.id.tv_title_back`. That method serialises `adapter.getIds()` and posts it together with `type`. No step in between asks whether there is anything to save or whether the user wants it saved. Leaving and saving are one action, and that is the root of the problem.

The cost shows in two ways. A user who opens the screen, looks and goes back still causes a server write of what was probably there already. A user who taps a label by mistake has no exit that discards the tap; the only remedy is to notice it and undo it by hand. Since back is commonly read as "get me out of here", having it always commit is the wrong default for altered picks.

To tell the two cases apart I need to know what the screen opened with. `initView` hands the "ids" extra to the adapter through `setIds`, so right after that call is the natural moment to take a snapshot. I keep it as a JSON string in `openedIds`, not as a reference to the list. The adapter probably works on the very list it was given, and in that case a kept reference would change along with the picks and the comparison would always say "equal". A string cannot drift like that.

The string form has a second advantage: it is produced by the same expression that `saveLabels` uses for its payload. The question "did anything change" therefore becomes "would the server receive something other than what we started from", which is exactly what decides whether a save is worthwhile. It also means a missing "ids" extra needs no special branch, because whatever `getIds` returns then, even null, still serialises to some text.

Take a screen opened with the ids 3 and 7, so the snapshot is `["3","7"]`. If the user goes straight back, the present lines post `["3","7"]` and wait for the answer before closing. Under the new lines the two strings are equal, `finish()` runs at once and no request goes out. If the user first picks label 9, and the adapter appends it as I expect, the current text is `["3","7","9"]`. Today that is posted without a word; with the change the dialog appears, and only its save button posts it.

The comparison is sensitive to order. Unticking 3 and ticking it again probably leaves `["7","3"]`, which differs from the snapshot, so the user is asked although the set of labels is the same. I considered comparing as sets, but I do not know whether the order means anything to the server or to the place where the labels are displayed. An unneeded question is harmless, while silently dropping a reorder might not be, so I leave it strict.

For the question itself I use the platform's `AlertDialog` with two buttons, 保存 and 不保存. The first calls `saveLabels()`, the second calls `finish()`. The third outcome, staying, needs no button: a dialog is cancelable by default, so pressing back on it or tapping outside closes it and leaves the picks untouched. The platform class is preferable to the support variant here because it puts no demand on the activity's theme. The listeners are anonymous classes, matching how the observers here are written.

An alternative would be a separate save button in the title bar, with back always discarding. That would turn the present habit upside down: people who rely on back to store their picks would lose them silently. Asking only when something differs keeps the save one tap away and protects both kinds of user. I also leave `saveLabels()` itself unconditional and public, so anything else that calls it still gets a save; the decision belongs to the new private `leaveScreen()`, which both exits share.

Repeated input needs care. Once the user chooses to save, the activity stays open until a callback arrives, and the ids still differ from the snapshot. Without a guard, another back press would bring the question up again and could start a second request, just as a second press sends a second request today. The `saving` flag, set when `saveLabels()` starts, makes further attempts to leave do nothing. I never reset it, because the activity finishes in both the success and the error callback, so there is no later moment at which it should be false. A quick double tap on the title back view is covered by checking whether the dialog is already showing.

The dialog also has a lifetime problem of its own. If the system destroys the activity while the question is on screen, for instance on a configuration change, its window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

`UserEditInfoActivity` opens this screen with an `Intent`, and nothing about how it is started changes. After a discard it simply finds the stored labels as they were. One thing still has to be checked in the adapter: that `getIds()` does not shift by itself when the loaded labels arrive. If it did, an untouched screen would raise the question; no data would be lost, but the snapshot would then have to be taken after the load. The class comment also states that leaving saves, which stops being true, so I rewrite that part.

Tests should pin down the decision more than the wording. Leaving untouched finishes with no call to `saveLabelExa`, through either exit. Leaving with an altered pick makes no call until save is chosen, and then exactly one, carrying the current ids. Choosing not to save finishes with no call, cancelling leaves the activity open with its picks, and a back press during a pending save neither shows the dialog nor sends anything.

@@ -2,11 +2,14 @@
  * Lets the user pick labels of one kind, set by the "type" extra, from a list loaded from the
  * server; the "ids" extra is handed to the adapter. initView must run before init, because
  * loadLabels reads type and fills the adapter that initView creates. Leaving the screen by back
- * press or the title back view saves the adapter's current ids as a JSON string. The activity
- * finishes in both the success and the error callback of that save.
+ * press or the title back view finishes at once if the adapter's ids are still those the screen
+ * opened with. Otherwise a dialog asks whether to save them, and saving sends the current ids as
+ * a JSON string. The activity finishes in both the success and the error callback of that save.
  */
 package cn.galnenix.ss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
     RecyclerView label_rv;
     private UserLabelAdapter adapter;
     private String type;
+    // The ids the screen opened with, in the JSON form that saveLabels sends. Kept as text so that
+    // later picks in the adapter cannot alter it.
+    private String openedIds;
+    // Set once a save has started. It is never reset, since the activity finishes after the save.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -51,6 +60,7 @@
         setBack();
         adapter = new UserLabelAdapter();
         adapter.setIds(getIntent().getStringArrayListExtra("ids"));
+        openedIds = JSON.toJSONString(adapter.getIds());
         MyLayoutManager layoutManager = new MyLayoutManager();
         label_rv.setLayoutManager(layoutManager);
         label_rv.setAdapter(adapter);
@@ -82,6 +92,7 @@
      * keep the user on this screen.
      */
     public void saveLabels() {
+        saving = true;
         UserBiz.saveLabelExa(type, JSON.toJSONString(adapter.getIds())).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onError(String msg) {
@@ -96,16 +107,55 @@
         });
     }
 
+    /**
+     * Finishes at once when the ids are the ones the screen opened with; a different order counts
+     * as a change. Otherwise asks whether to save them. Cancelling the dialog keeps the user on
+     * this screen with the picks as they are.
+     */
+    private void leaveScreen() {
+        if (saving || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        if (openedIds.equals(JSON.toJSONString(adapter.getIds()))) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        saveLabels();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_title_back) {
-            saveLabels();
+            leaveScreen();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
